Deleting a record on the page that lists the SchvalovaniMozneHodnoty of one type loses the user's place. After the delete, the page always opens the first record of the list, however far down the user was working. The same happens when the record was not deleted, so the user has to find it again.

After a successful delete, the following record should be open, or the preceding one if the last was deleted. If the record was not deleted, it should stay open. Where no such record can be determined, the first one is still chosen. Messages and ordinary viewing stay as they are.

The cause lies in what doAction hands to the next render. It sends back two render parameters, SchvalovaniMozneHodnoty_paramsSet and req_SchvalovaniTyp_id, and nothing about which record should be open. myDoView reads its selection from the parameter req_SchvalovaniMozneHodnoty_id, finds none after an action, and falls back to the first listed record. The render side already knows how to open a given record; the action just never tells it which one.

Take a type whose list holds ids "5", "7" and "9", and delete "7". At present the destination carries only the type id and the paramsSet flag, so the next render starts with a null selection and opens "5". With the new lines, the action finds "7" at index 1, sees that index 2 exists, and sends "9". The render finds "9" in the remaining list and opens it.

At the end of the list there is no following record. Deleting "9" from the same list gives index 2, and 3 is not below the size of 3, so the method steps back to index 1 and sends "7". If "5" is the only record, there is neither a next nor a previous one, and the action sends "clear". That value already has a meaning on the render side: it drops the requested selection so that the first listed record is chosen. With an empty list the selection simply stays null, as it does today.

The unsuccessful case deserves the same care. The confirmation is added only when the manager returns exactly 1; any other result produces no message, and the page still jumps to the first record. That is the most confusing outcome, because the user sees a different record open and may well believe the delete worked. If "7" is not deleted, I send "7" back, so the record stays in front of the user. I don't add an error text here, since that would need a new resource key and is a separate decision.

The neighbour has to be determined before the delete. Once the record is gone, the list no longer says where it stood. I could try to compare ids after the delete and take the next larger one, but that would assume the list is ordered by id, and nothing here guarantees it. Reading the list first and using positions follows whatever order the manager returns.

Another option is to have the page put the neighbour's id into the delete link. That spreads the logic into the view and relies on a list that may be stale by the time the user clicks. Keeping it in the action is simpler, at the price of one more list query per delete. Deleting is a rare operation compared with viewing, so I accept that cost.

The list read in the action is limited by type id only. The destination carries no search filter apart from the paramsSet flag, so the next render also lists the whole type, and the neighbour comes from the same set of records. I assume the flag itself does not alter the order or content of what the manager returns; that still has to be checked in the manager. If it did, the worst result would be a neighbour that looks slightly off, or an id that the render drops.

A missing or malformed type id must not get in the way of the delete. Today the action never parses that parameter; it only passes it on, and the delete runs regardless. Long.valueOf throws NumberFormatException for null as well as for text such as "abc", so I catch that one exception around the conversion and treat the list as unknown. The index is then -1 and the destination gets "clear". The type id itself is passed on unchanged. I don't catch failures of the query: if the list cannot be read, the delete is not attempted, which is a safe order for things to fail in.

There is also a race to consider. Someone else may delete "9" between my list read and the next render. The render already drops an id that is absent from the list, so the page falls back to the first record, exactly as it does now. The only id exempt from that check is "0". The action returns the requested id only after finding it in the list, so a "0" in the delete parameter that matches no record does not open anything unexpected.

Both sides now need to locate an id in a list, so one small index method serves them. The condition in myDoView then shrinks to an index below zero, and the copy of selId that existed only for the lambda goes away. The result is the same: a null list gives -1 and drops every id except "0", and Objects.equals still does the comparison. Since the parameter name and "clear" now form an agreement between the action and the render, I give each a constant so the two ends cannot drift apart.

SchvalovaniMozneHodnotyShowPage calls myDoView directly, and its signature, parameters and attributes are unchanged, so that route behaves as before. What does become noticeable is that the destination of doAction always carries req_SchvalovaniMozneHodnoty_id, either with a record id or with "clear".

Tests should pin down the destination for the list "5", "7", "9": deleting "7" sends "9", deleting "9" sends "7", and a manager result of 0 for "7" sends "7" with no message. A single-record list, a null list, an id not in the list and an unparsable type id should all send "clear", and in the last case the delete must still be called. When forId returns null, neither the list nor the delete should be touched. One render test with an unknown id guards the reworked condition.

@@ -4,7 +4,8 @@
  * set here. A search bean is filled from prefixed URL parameters, limited to the type id and
  * passed to the manager. The list, the chosen bean and its id go into request attributes. doAction
  * deletes one record named by a request parameter and routes back to this page with the type id
- * kept.
+ * kept and with the neighbour of the deleted record selected, or the record itself when it was
+ * not deleted.
  */
 package cz.zcu.stag.portlets.schvalovani.pages;
 
@@ -37,6 +38,11 @@
 
 @Component
 public class SchvalovaniMozneHodnotySearchPage extends PageJSP<ZCUSessionBean, WebFormsViewBean<ZCUSessionBean>> implements BeanEditorPage<ZCUSessionBean, WebFormsViewBean<ZCUSessionBean>> {
+	// Name of the parameter and of the request attribute with the id of the selected record.
+	private static final String SEL_ID = "req_SchvalovaniMozneHodnoty_id";
+	// Value of SEL_ID that asks for no particular record.
+	private static final String SEL_ID_CLEAR = "clear";
+
 	@Autowired
 	private SchvalovaniMozneHodnotyManager schvalovaniMozneHodnotyManager;
 	@Autowired
@@ -64,18 +70,15 @@
 		List<SchvalovaniMozneHodnoty> result = schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyList(searchBean);
 		viewBean.getRequest().setAttribute("req_SchvalovaniMozneHodnoty_sres", result);
 
-		String selId = request.getParameter("req_SchvalovaniMozneHodnoty_id");
+		String selId = request.getParameter(SEL_ID);
 		// "clear" drops the requested selection, so the first listed record gets chosen below.
-		if ("clear".equals(selId)) {
+		if (SEL_ID_CLEAR.equals(selId)) {
 			selId = null;
 		}
 		
-		// The lambda can capture only an effectively final variable, and selId is reassigned,
-		// hence this copy.
-		String checkId = selId;
 		// An id that is absent from the list is dropped, except "0", which is kept even though no
 		// listed record matches it. A null list drops every id except "0".
-		if (!"0".equals(selId) && (result==null || !result.stream().anyMatch(item->Objects.equals(item.getId(), checkId)))) {
+		if (!"0".equals(selId) && indexOfId(result, selId) < 0) {
 			selId = null;
         }
 		// Example: list ids "5" and "7" with parameter "9": "9" is not found, selId becomes null,
@@ -88,7 +91,7 @@
 		// page checks first, so that page skips its own lookup when a bean is found.
 		SchvalovaniMozneHodnoty bean= schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyById(selId);
 		request.setAttribute("req_SchvalovaniMozneHodnoty_sel", bean);
-		request.setAttribute("req_SchvalovaniMozneHodnoty_id", selId);
+		request.setAttribute(SEL_ID, selId);
 
 		if (!StringUtils.isEmpty(selId)) {
 			// The edit page reuses the bean, the id and the type id attribute set above on this
@@ -100,17 +103,64 @@
 	@Override
 	public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, ZCUSessionBean sessionBean) throws GenericException {
 		String requestDeleteId= request.getParameter("requestDeleteId");
+		String typId = request.getParameter("req_SchvalovaniTyp_id");
+		String nextSelId = SEL_ID_CLEAR;
 		// forId may return null, in which case nothing is deleted and no message is added.
 		SchvalovaniMozneHodnotySearchBean searchBean = SchvalovaniMozneHodnotySearchBean.forId(requestDeleteId);
-		// The confirmation message is added only when the manager returns exactly 1.
-		if (searchBean != null && schvalovaniMozneHodnotyManager.deleteSchvalovaniMozneHodnoty(searchBean.getScmhIdno()) == 1) {
-			ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("common.Smazano")));
+		if (searchBean != null) {
+			// Read before the delete, which loses the position of the record in the list.
+			List<SchvalovaniMozneHodnoty> listBefore = getListOfTyp(typId);
+			boolean deleted = schvalovaniMozneHodnotyManager.deleteSchvalovaniMozneHodnoty(searchBean.getScmhIdno()) == 1;
+			// The confirmation message is added only when the manager returns exactly 1.
+			if (deleted) {
+				ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("common.Smazano")));
+			}
+			nextSelId = getSelIdAfterDelete(listBefore, requestDeleteId, deleted);
 		}
 
 		// Passing the type id on as a render parameter lets the next render get past the type-id
 		// assertion in myDoView.
 		return new GenericPageDestination("schvalovaniMozneHodnotySearchPage").setRenderParameter("SchvalovaniMozneHodnoty_paramsSet", "true")
-				.setRenderParameter("req_SchvalovaniTyp_id", request.getParameter("req_SchvalovaniTyp_id"));
+				.setRenderParameter("req_SchvalovaniTyp_id", typId)
+				.setRenderParameter(SEL_ID, nextSelId);
+	}
+
+	// Returns null when the type id is missing or not a number, so that the delete still runs.
+	private List<SchvalovaniMozneHodnoty> getListOfTyp(String typId) {
+		SchvalovaniMozneHodnotySearchBean listBean = new SchvalovaniMozneHodnotySearchBean();
+		try {
+			listBean.setSchtIdno(Long.valueOf(typId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyList(listBean);
+	}
+
+	// The list is the one from before the delete. A record that was not deleted stays selected.
+	private String getSelIdAfterDelete(List<SchvalovaniMozneHodnoty> listBefore, String deleteId, boolean deleted) {
+		int index = indexOfId(listBefore, deleteId);
+		if (index < 0) {
+			return SEL_ID_CLEAR;
+		}
+		if (!deleted) {
+			return deleteId;
+		}
+		if (index + 1 < listBefore.size()) {
+			return listBefore.get(index + 1).getId();
+		}
+		return index > 0 ? listBefore.get(index - 1).getId() : SEL_ID_CLEAR;
+	}
+
+	// Returns -1 when the list is null or holds no record with the id.
+	private int indexOfId(List<SchvalovaniMozneHodnoty> list, String id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Objects.equals(list.get(i).getId(), id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
